The network state test only follows one story: a network that starts validated, loses internet, disappears and comes back validated. Three situations behind Home's connectivity label are never checked. They are internet returning on a network that was never lost, a network that comes back without reaching the internet, and a manager that starts with no active network at all. A regression in any of them could leave the label wrong while the test stays green. Cover all three, each with its whole emitted sequence, and keep the existing sequence check as strict as it is.

The present test builds one manager, collects its `state` flow and expects CONNECTED, NO_INTERNET, DISCONNECTED, CONNECTED. That is a good check of order, but it is one path through three states. Each state is reached from only one direction, apart from CONNECTED, which is both the first state and the last one. The interesting question is which transitions a broken manager could get wrong without that list changing.

The first such transition is recovery through the network callbacks. The only capability change the test sends through `onCapabilitiesChanged` is `validated = false`. The later `validated = true` is registered on the shadow and picked up after a connectivity broadcast. Suppose a manager handled the loss of validation but ignored its return. The present sequence would still come out as CONNECTED, NO_INTERNET, DISCONNECTED, CONNECTED, because the final CONNECTED arrives with the broadcast. A user whose connection recovers without the network dropping would then keep seeing a no-internet label.

The new case for this starts validated and sends the callbacks `validated = false` and then `validated = true`, with no broadcast at all. The expected list is CONNECTED, NO_INTERNET, CONNECTED. The faulty manager I describe would stop at CONNECTED, NO_INTERNET and fail.

The second gap is the mirror image on the broadcast side. When the present test restores `networkInfo`, it always registers validated capabilities before broadcasting. A manager that treats any regained network as connected would therefore pass. The new case loses the network, restores it with `capabilities(validated = false)` and broadcasts again, so the expected list is CONNECTED, DISCONNECTED, NO_INTERNET. A manager that looks only at the presence of a network would give CONNECTED as its third state. The order of the steps matters here: the capabilities have to be registered before the second broadcast, otherwise the manager could still see the validated ones.

The third gap is the starting state. The existing comment says the capabilities are set before the manager exists so that its first state is CONNECTED, which suggests the manager reads the system when it is created. Nothing checks that with the network absent. Calling `setActiveNetworkInfo(null)` before the manager is built and expecting exactly DISCONNECTED covers it. A manager that always began as CONNECTED would record CONNECTED there instead.

Each new case needs the same setup: a list, a manager and an unconfined collector. Copying those lines three times would bury the steps that differ, so I move the setup into `recordStates()`, with `states` and `scope` as fields of the test class. JUnit creates a fresh instance for every test method, so no list or scope is shared between cases. The comment about the unconfined dispatcher moves along with the collector, since it explains why the tests can change the network immediately after starting to record.

I considered a helper that takes the steps as a lambda and returns the list. It would close the scope neatly, but it would wrap and reindent the whole body of the existing test for little gain. Extending the existing sequence with more steps is also possible, but a failure in a long list says less about which transition broke, and a starting state cannot be tested halfway through a sequence anyway. Separate cases with names that state the rule are easier to read when one goes red.

Cancellation needs some care once the scope is a field. Today `scope.cancel()` is the last step before the assertion, so it is skipped if an earlier step throws. Putting it in an `@After` method ends the collector in every case, including a failed one. The collector is then still active while the list is compared, which is harmless because no step triggers another change after the last one. The existing expected list stays the same, so that check loses nothing.

What the tests rely on in the manager itself still has to be checked by running them. In particular, I infer that the broadcast path queries capabilities and not just the active network, because the existing test registers fresh capabilities before its last broadcast. If the unvalidated return comes out as CONNECTED, that is probably a real fault in the manager and not a reason to weaken the expectation. The header also says that the test alternates the two paths, which stops being true for every case, so its wording has to cover the single-path and start-only cases as well.

@@ -2,7 +2,8 @@
  * Drives a NetworkStateManager through Robolectric's shadow ConnectivityManager and records every
  * state its flow emits. Capability changes reach the manager through its registered network
  * callbacks. Losing and regaining the active network reach it through the connectivity broadcast.
- * The test alternates the two paths and checks the whole emitted sequence.
+ * Each test checks the whole emitted sequence, whether it alternates the two paths, uses one of
+ * them or only starts a manager.
  */
 package com.soldevik.connectivity
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,17 @@
     private val connectivity = ConnectivityModule.provideConnectivityManager(app)
     private val network = connectivity.activeNetwork!!
     private val networkInfo = connectivity.activeNetworkInfo
+    private val states = mutableListOf<NetworkState>()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopRecording() = scope.cancel()
 
     @Test
     fun theStateFollowsTheActiveNetworkAndWhetherItReachesTheInternet() {
         // This is set before the manager exists, so its first emitted state is CONNECTED.
         capabilities(validated = true)
-        val states = mutableListOf<NetworkState>()
-        val manager = ConnectivityModule.provideNetworkStateManager(app, connectivity, ConnectivityModule.provideActiveNetworkManager())
-        // The unconfined dispatcher runs the collector eagerly, so each emission is appended
-        // before the next line runs.
-        val scope = CoroutineScope(Dispatchers.Unconfined).apply { launch { manager.state.collect { states += it } } }
+        recordStates()
 
         // INTERNET without VALIDATED gives NO_INTERNET.
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities(validated = false)) }
@@ -50,12 +53,52 @@
         shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
         capabilities(validated = true)
         systemBroadcastsConnectivityChange()
-        scope.cancel()
 
         assertEquals(
             listOf(NetworkState.CONNECTED, NetworkState.NO_INTERNET, NetworkState.DISCONNECTED, NetworkState.CONNECTED),
             states,
         )
+    }
+
+    @Test
+    fun internetReturningOnTheSameNetworkIsConnectedAgain() {
+        capabilities(validated = true)
+        recordStates()
+
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities(validated = false)) }
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities(validated = true)) }
+
+        assertEquals(listOf(NetworkState.CONNECTED, NetworkState.NO_INTERNET, NetworkState.CONNECTED), states)
+    }
+
+    @Test
+    fun aRegainedNetworkThatDoesNotReachTheInternetIsNotConnected() {
+        capabilities(validated = true)
+        recordStates()
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        systemBroadcastsConnectivityChange()
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        capabilities(validated = false)
+        systemBroadcastsConnectivityChange()
+
+        assertEquals(listOf(NetworkState.CONNECTED, NetworkState.DISCONNECTED, NetworkState.NO_INTERNET), states)
+    }
+
+    @Test
+    fun theFirstStateIsDisconnectedWithoutAnActiveNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        recordStates()
+
+        assertEquals(listOf(NetworkState.DISCONNECTED), states)
+    }
+
+    /** Creates a manager and collects every state it emits into [states], its first one included. */
+    private fun recordStates() {
+        val manager = ConnectivityModule.provideNetworkStateManager(app, connectivity, ConnectivityModule.provideActiveNetworkManager())
+        // The unconfined dispatcher runs the collector eagerly, so each emission is appended
+        // before the test's next line runs.
+        scope.launch { manager.state.collect { states += it } }
     }
 
     /**
